The library and shared-lesson tests pass in cases where the app is broken. After the pull to refresh, the test waits for something that is already true before the refresh starts, so it proves nothing. The import test never checks that exactly one lesson is added. Nothing covers the link button of the image-right card, several messages removed in turn, removed messages after a new activity starts, or closing a preview without importing. The preview opened by a launch link is closed without checking that its lesson loaded. Please make these tests catch such failures, keeping every existing check.

The weakest point is the end of the message test. After Not now is clicked, the test polls until "Spring sale" is out of the texts and "Reading challenge" is in them. It then calls `refresh.onRefresh()` and polls for exactly the same condition. That condition already holds when the refresh begins, so the second poll can succeed on its first look, before the refresh has done any work.

With concrete values, the texts before the refresh contain "Reading challenge" and "Reading list" but not "Spring sale". The present lambda gives true for them at once. If the refresh brought the sale card back a moment later, the test would already have finished. It would also pass if `onRefresh` did nothing at all.

A refresh needs a visible effect that the test can wait for. I put a fresh list into `c_2.p.e().a[957L]` just before the refresh: m1 and m2 again, and a new m4 titled "New stories" in place of m3. The poll then also requires "New stories". For the texts from before the refresh the new condition is false, and it becomes true only once the new list is on screen with the sale still missing.

I considered a fixed wait after `onRefresh`, but that makes the test slow without telling us whether the refresh ran. Adding m4 as a fourth message is another option, but a row of cards may compose only those that fit, so replacing m3 is safer. Building m1 as a new object is deliberate too. The service would send it again in the same way, so the card has to stay out because of its id and not because of the identity of the old object.

One limit remains. The poll calls `recompose()`, and if that alone rereads the map, m4 could appear without the refresh. The listener probably does the reread, but that still has to be checked in the library's own code. Even in the worse case, the new poll shows that a changed list is rendered with m1 filtered out, which the present poll does not show.

The message test also needs to click the button of the image-right card. "Reading challenge" is the card that survives the removal, so I click its "Join now" button right after the sale card has gone and wait for its link. This shows that the remaining card still works after its neighbour has left. `nextStartedActivity` takes each started intent off the queue as it is read, so an earlier link cannot satisfy this wait by mistake.

The stored ids deserve a case of their own. The present assertion expects a set holding only m1, and code that overwrites the set on every removal would satisfy that. With two removals, m5 and then m6, such code would leave only m6, while the expected value is a set of both. The new test uses one disable button on an image-top card and one on an image-right card, so both layouts are exercised.

That same test then builds a second `MainActivity` and opens the library there. The messages are still in the map, so only the remembered removals can keep "Summer sale" and "Reading tips" out, while "Reading challenge" must appear. The final poll asks for all three facts together, because an empty messages area would otherwise look like success. This is not a full process restart, since the application object stays the same. The assertion on the preferences covers the persistent part.

In the import test, the copy is taken with `lessons.last()` and checked for its title, id and paragraphs. That does not say how many lessons the import added. Suppose the server holds ids 1, 2 and 3, and a faulty import adds both 4 and 5. The last lesson is 5, it has the right title, and the present checks pass. With the ids recorded beforehand, the expected list is 1, 2, 3, 5, the actual one is 1, 2, 3, 4, 5, and the test fails.

The comparison also covers an import that reports success but adds nothing. If the last lesson were an older copy with id 4, the expected list would contain 4 twice and the actual list only once. I keep `last()` instead of searching for the unknown id, because it also states that the copy goes to the end, and I do not want to loosen that. The ids are converted with `toInt()`, so the numeric type in the server's map does not matter.

The server rule is probably shared by the whole class, so lessons imported by one test may still be there in the next, and the order of tests should not be relied on. For that reason, both the import test and the new close test record the ids after the app has started and compare against them instead of naming a fixed count. I also avoid a second test that imports, because a repeated import of the same lesson might behave differently.

Closing without importing is the counterpart that is missing. The new test waits until the lesson has loaded, presses close, waits for home and expects the same ids in the same order. It would catch a preview that saves the lesson merely by loading it. A request sent very late could still slip past, but waiting for the title and then for home covers the normal sequence without an arbitrary delay.

Three tests now need a loaded preview, so that wait belongs in one helper, `loadedPreview()`. It keeps the stricter condition from the launch-link test, which also requires the fragment's view to exist, and then waits for the title "El mercado". The launch-link test gains something real here. At present it clicks close as soon as the view exists, so a preview that never loads its lesson still passes, whereas now it would time out on the title.

The remaining helpers come from the same need. `openLibrary()` holds the tab selection and the wait that two activities in the new test and one in the old test use. `serverLessons()` takes over the reflection on the private `state` and `root` fields, and `lessonIds()` builds on it, so that fragile access stays in one place. The comment at the top of the file describes three messages and two tests that open links, so it has to describe the wider set of cases. All existing assertions stay, and only test code is affected.

@@ -1,13 +1,15 @@
 /*
- * Puts three messages into c_2.p.e() before the app starts. The first test checks that the
- * library's messages area shows them, that a link button opens its link, that the Not now button's
- * disable action removes its card and stores its id in the cache store's preferences, and that a
- * refresh keeps it out. The other two open a shared lesson's link: one imports it from the preview
- * and reads the server's lesson list for the copy, and the other starts the activity from the link
- * and closes it up to home. shown() needs main set first.
+ * Two tests put messages into c_2.p.e() before the app starts. The first checks that the library's
+ * messages area shows them, that link buttons open their links, that the Not now button's disable
+ * action removes its card and stores its id in the cache store's preferences, and that a refresh
+ * keeps it out. The second removes two messages and looks for them in a new activity. The other
+ * three open a shared lesson's link: one imports it and reads the server's lesson list for the copy,
+ * one closes the preview without importing, and one starts the activity from the link and closes it
+ * up to home. shown() needs main set first.
  */
 package com.torritra.feature.library
 
+import android.view.View
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -49,6 +51,33 @@
 
     private fun shown() = (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment
 
+    /** Opens the library from main's bottom bar and waits until it is shown. */
+    private fun openLibrary(): LibraryFragment {
+        main.requireViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.library_fragment
+        AppStart.until({ "no library" }) { shown() is LibraryFragment }
+        return shown() as LibraryFragment
+    }
+
+    /** The view of the preview being opened, once it exists and its lesson's title has filled in. */
+    private fun loadedPreview(): View {
+        AppStart.until({ shown().toString() }) { shown() is LessonPreviewFragment && shown()!!.view != null }
+        val preview = shown()!!.requireView()
+        val title = preview.requireViewById<TextView>(R.id.previewTitle)
+        AppStart.until({ title.text.toString() }) { title.text.toString() == "El mercado" }
+        return preview
+    }
+
+    /**
+     * The lessons the server holds now. Its state and that state's root map are private fields, so
+     * they are read by reflection.
+     */
+    private fun serverLessons(): List<Map<*, *>> {
+        val state = ApiServer::class.java.getDeclaredField("state").apply { isAccessible = true }.get(serverRule.server)
+        return ((state.javaClass.getDeclaredField("root").apply { isAccessible = true }.get(state) as Map<*, *>)["lessons"] as List<*>).map { it as Map<*, *> }
+    }
+
+    private fun lessonIds() = serverLessons().map { (it["id"] as Number).toInt() }
+
     /** A message as the messaging service sends it, with one button. */
     private fun message(id: String, title: String, type: String, button: String, action: String, data: String) = InAppMessage(JSONObject(
         """{"metadata": {"messageId": "$id", "placementId": 957, "campaignId": 7, "isProof": false},
@@ -76,9 +105,7 @@
             message("m2", "Reading challenge", "image_right", "Join now", "openUrl", "https://www.lessons.example/challenges"),
             message("m3", "Reading list", "image_top", "Read more", "openUrl", "https://www.lessons.example/blog/reading-list"))
         main = AppStart.main { graph = it }
-        main.requireViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.library_fragment
-        AppStart.until({ "no library" }) { shown() is LibraryFragment }
-        val library = shown() as LibraryFragment
+        val library = openLibrary()
         val messages = library.binding.messages
         // Waits for all three titles, since the messages area fills only after the library
         // fragment is shown.
@@ -91,38 +118,65 @@
         assertTrue(messages.click("Not now"))
         // recompose() runs on each poll so that the texts read reflect the removal.
         AppStart.until({ messages.texts().toString() }) { messages.apply { recompose() }.texts().let { "Spring sale" !in it && "Reading challenge" in it } }
+        // the image-right card that stays still opens its own link
+        assertTrue(messages.click("Join now"))
+        AppStart.until({ "no link opened" }) { shadowOf(main).nextStartedActivity?.dataString == "https://www.lessons.example/challenges" }
         // The removal is kept as a set of message ids under trackRemovedEmbeddedMessages; only m1
         // was removed, so the set holds just m1.
         assertEquals(setOf("m1"), graph.cacheStoreProvider.get().preferences.getStringSet("trackRemovedEmbeddedMessages", null))
         // SwipeRefreshLayout keeps its listener in the private field mListener; calling onRefresh
         // on it runs the library's refresh without a swipe gesture.
         val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(library.binding.refreshLayout) as SwipeRefreshLayout.OnRefreshListener
+        // The service now sends m4 in place of m3, so that the poll below cannot hold before the
+        // refreshed messages are shown.
+        c_2.p.e().a[957L] = mutableListOf(message("m1", "Spring sale", "image_top", "Not now", "action://disable_message/", ""),
+            message("m2", "Reading challenge", "image_right", "Join now", "openUrl", "https://www.lessons.example/challenges"),
+            message("m4", "New stories", "image_top", "See all", "openUrl", "https://www.lessons.example/blog/new-stories"))
         refresh.onRefresh()
-        // m1 is still in the map filled above, so it must stay out through the refresh while m2
-        // remains.
-        AppStart.until({ messages.texts().toString() }) { messages.apply { recompose() }.texts().let { "Spring sale" !in it && "Reading challenge" in it } }
+        // m1 was sent again, so its stored id must keep it out while m2 remains.
+        AppStart.until({ messages.texts().toString() }) { messages.apply { recompose() }.texts().let { "New stories" in it && "Spring sale" !in it && "Reading challenge" in it } }
+    }
+
+    @Test
+    fun everyRemovedMessageStaysOutOfANewActivity() {
+        c_2.p.e().b.add(957L)
+        // One message of each layout carries the disable action; m2 is the card that must stay.
+        c_2.p.e().a[957L] = mutableListOf(message("m5", "Summer sale", "image_top", "No thanks", "action://disable_message/", ""),
+            message("m6", "Reading tips", "image_right", "Hide this", "action://disable_message/", ""),
+            message("m2", "Reading challenge", "image_right", "Join now", "openUrl", "https://www.lessons.example/challenges"))
+        main = AppStart.main { graph = it }
+        val messages = openLibrary().binding.messages
+        AppStart.until({ messages.texts().toString() }) { messages.texts().containsAll(listOf("Summer sale", "Reading tips", "Reading challenge")) }
+        assertTrue(messages.click("No thanks"))
+        AppStart.until({ messages.texts().toString() }) { messages.apply { recompose() }.texts().let { "Summer sale" !in it && "Reading tips" in it } }
+        assertTrue(messages.click("Hide this"))
+        AppStart.until({ messages.texts().toString() }) { messages.apply { recompose() }.texts().let { "Reading tips" !in it && "Reading challenge" in it } }
+        // The second id joins the first instead of replacing it.
+        assertEquals(setOf("m5", "m6"), graph.cacheStoreProvider.get().preferences.getStringSet("trackRemovedEmbeddedMessages", null))
+        // All three messages are still in the map when the new activity reads it.
+        main = org.robolectric.Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        AppStart.until({ shown().toString() }) { shown() is com.torritra.ui.HomeFragment }
+        val reopened = openLibrary().binding.messages
+        AppStart.until({ reopened.texts().toString() }) { reopened.texts().let { "Reading challenge" in it && "Summer sale" !in it && "Reading tips" !in it } }
     }
 
     @Test
     fun aSharedLessonsLinkOpensItsPreviewWhichImportsIt() {
         main = AppStart.main { graph = it }
+        val before = lessonIds()
         // The shared link names lesson 2, the id by which the original is looked up below.
         main.openLink("https://www.lessons.example/learn/es/shared/2/el-mercado", main.navController, false)
-        AppStart.until({ shown().toString() }) { shown() is LessonPreviewFragment }
-        val preview = shown()!!.requireView()
+        val preview = loadedPreview()
         fun text(id: Int) = preview.requireViewById<TextView>(id).text.toString()
-        // Polled, because the title fills in only after the preview has loaded its lesson.
-        AppStart.until({ text(R.id.previewTitle) }) { text(R.id.previewTitle) == "El mercado" }
         preview.requireViewById<TextView>(R.id.previewImport).performClick()
         AppStart.until({ text(R.id.previewStatus) }) { text(R.id.previewStatus) == "Imported into your lessons" }
-        // The server's state and that state's root map are private fields, read by reflection to
-        // see the lessons held after the import.
-        val state = ApiServer::class.java.getDeclaredField("state").apply { isAccessible = true }.get(serverRule.server)
-        val lessons = ((state.javaClass.getDeclaredField("root").apply { isAccessible = true }.get(state) as Map<*, *>)["lessons"] as List<*>).map { it as Map<*, *> }
+        val lessons = serverLessons()
         // The copy is taken as the last lesson; it needs an id other than 2 but the same
         // paragraphs, and the original with id 2 must still hold its own.
         val copy = lessons.last()
         val original = lessons.single { (it["id"] as Number).toInt() == 2 }
+        // The import adds the copy and nothing else.
+        assertEquals(before + (copy["id"] as Number).toInt(), lessonIds())
         assertEquals("El mercado", copy["title"])
         assertTrue((copy["id"] as Number).toInt() != 2 && copy["paragraphs"].toString().contains("Vamos al mercado los sábados."))
         assertTrue(original["paragraphs"].toString().contains("Vamos al mercado los sábados."))
@@ -131,13 +185,21 @@
         AppStart.until({ shown().toString() }) { shown() is com.torritra.ui.HomeFragment }
     }
 
+    @Test
+    fun aPreviewClosedWithoutImportingAddsNoLesson() {
+        main = AppStart.main { graph = it }
+        val before = lessonIds()
+        main.openLink("https://www.lessons.example/learn/es/shared/2/el-mercado", main.navController, false)
+        loadedPreview().requireViewById<TextView>(R.id.previewClose).performClick()
+        AppStart.until({ shown().toString() }) { shown() is com.torritra.ui.HomeFragment }
+        assertEquals(before, lessonIds())
+    }
+
     /** A preview that a launch link opened (alone on the stack) closes up to the app's start, home, in a task of the app's own. */
     @Test
     fun aPreviewALaunchLinkOpenedClosesUpToHome() {
         main = AppStart.main("https://www.lessons.example/learn/es/shared/2/el-mercado")
-        // Also waits for the preview's view, since the close button is looked up in it.
-        AppStart.until({ shown().toString() }) { shown() is LessonPreviewFragment && shown()!!.view != null }
-        shown()!!.requireView().requireViewById<TextView>(R.id.previewClose).performClick()
+        loadedPreview().requireViewById<TextView>(R.id.previewClose).performClick()
         // With the preview alone on the stack, closing finishes this activity instead of
         // navigating within it.
         AppStart.until({ "still shown: ${shown()}" }) { main.isFinishing }
